The picture lists a news entry hands out can contain blank pictures. A stray comma or space in either comma-separated cover string becomes an image with an empty or padded address, and blank entries in the image list go through as they are. A source that is present but names no picture also hides the good pictures in the next one.

Both the list thumbnails and the detail pictures should contain only usable addresses, trimmed when they come from a cover string, and should move on to their next source when one has none. A blank single image address should not be shown either. Keep each list's order of preference and today's null result when there is neither a cover nor an image list.

The entry has two methods that choose pictures. getThumbnails prefers coverPicture and falls back to newsImgs. getDetailPictureHds prefers coverPictureHd, then newsImgs, then coverPicture. Both decide whether a source counts by asking only whether the string is empty or the list has elements, and neither looks at whether an actual address is inside. That is the root of the problem: presence is taken as proof of content.

The splitting makes this concrete. Each piece of cover.split(",") goes straight into setImgUrl. Java's split drops trailing empty pieces but keeps leading and middle ones, so coverPicture ",a.jpg" yields two thumbnails today, the first with an empty address. "a.jpg, b.jpg" yields a second address that starts with a space. Neither is a picture a view can load, and the first also makes a single-picture entry look like a two-picture one.

The second symptom is less obvious. If coverPictureHd is ",", the string is not empty, so the first branch is taken; the split gives a zero-length array, and the method returns an empty list without looking at newsImgs or coverPicture. The entry may hold perfectly good pictures and still show none in detail. A newsImgs list whose only element has a blank address blocks coverPicture in the same way, because that check is only that the list is not empty.

Callers feel both. InfoNewsListAdapter takes its pictures from getDetailPictureHds and InfoZoneCollectionAdapter takes its own from getThumbnails. They probably pick a layout or a slot from the size of the list, though I would have to check that in each adapter. Cleaning the lists in the adapters would mean repeating the same rule in several places, so the model is where it belongs.

The same split-and-wrap code is written out three times: once for thumbnails, once for the HD string, once for the last fallback. Patching a trim and a blank check into each copy would work, but the next adjustment would again have to be made three times. I prefer one private static method, splitPictures, that takes the string and returns the images in order, trimmed, with blanks skipped, and an empty list when nothing is left. The separate branch for a string without a comma goes away, since split on such a string gives one piece anyway.

With that in place, a source is usable exactly when its list is not empty, and the preference order can be read straight down. getDetailPictureHds becomes three steps: the HD string, then the image list, then the normal cover, each tried only if the one before gave nothing. The nested else blocks disappear, and the order stays the one used now.

The image list needs its own treatment, because its elements are parsed objects and not strings. usableNewsImgs keeps the elements that are non-null and have a non-blank address. I do not rewrite the addresses inside them: those objects belong to the entry, and a getter that alters them as a side effect would be surprising. So trimming applies to the cover strings only, while entries of the list are either kept as they are or left out.

Today the newsImgs field itself is returned, not a copy. I keep that for the ordinary case: when no element has to be dropped, usableNewsImgs returns the field, and only a list with blank entries yields a new filtered list. Code that happens to rely on getting the entry's own list is then unaffected for clean data, and the field is never modified by reading it.

Null needs care. getThumbnails currently returns null when coverPicture is empty and newsImgs is null, and a caller may tell null apart from an empty list. Returning an empty list instead looks tidier, but a caller that guards only against null and then takes the first element would start to fail. So null stays for exactly that case. When coverPicture is "," and newsImgs is null, today's result is an empty list, and the last line of the method keeps that too.

Take an entry with coverPictureHd ",", newsImgs null and coverPicture ",x.jpg, y.jpg". Under the present lines getDetailPictureHds returns an empty list, because the HD string is not empty and splits into nothing. getThumbnails returns three images, with the addresses "", "x.jpg" and " y.jpg". Under the new lines the HD string gives no images, the missing list gives none, and the cover gives x.jpg and y.jpg. getThumbnails returns the same two addresses.

Then take coverPicture " " with a newsImgs list holding one image for n.jpg. Today the cover is not empty by TextUtils.isEmpty, so getThumbnails returns a single image whose address is a space. Afterwards the cover counts as missing and the entry's own list comes back with n.jpg in it. An entry with coverPicture "a.jpg,b.jpg" gives two images both before and after, in the same order.

toInformationItemData has its own last resort: when no thumbnail survived, imgUrl becomes the only image. That test also uses TextUtils.isEmpty, so an imgUrl of a few spaces would still produce a blank picture right after the thumbnails have been cleaned. I use the same hasAddress check there. I deliberately do not add imgUrl as a source for the other two methods; that would put pictures where there are none today and is a separate decision.

Both methods currently wrap everything in a catch that returns an empty list. Once the strings are checked before splitting and the list elements are checked before being read, I see nothing left in that work that should throw, so the catch would only hide a future mistake. I drop it from both. The comments that describe the split results and the fallback rules have to change along with the code, including the summary at the top.

A test should pin the following: leading, doubled and padded commas in each cover string; an HD string of only commas falling through to the list and then to the cover; a list of blank entries falling through in detail; the same list instance coming back when every entry is usable; null from getThumbnails with no cover and no list, and an empty list for a cover of ",". It should also check that a blank imgUrl adds no image to the display model. TextUtils is an Android class, so such a test probably needs a runner that provides it. One thing to confirm is that no caller uses a newsImgs entry without an address for some other value it carries.

@@ -2,7 +2,8 @@
  * Holds one news or feed entry as parsed from JSON by Gson, and also acts as a row for a
  * multi-type list adapter. Images can come from three places: the comma-separated coverPicture
  * string, the comma-separated coverPictureHd string, or the newsImgs list. getThumbnails and
- * getDetailPictureHds each choose among these in their own order. toInformationItemData flattens
+ * getDetailPictureHds each choose among these in their own order, leaving out blank addresses and
+ * passing over a source that names no picture at all. toInformationItemData flattens
  * the entry into the display model InformationItemData, using getThumbnails for images and getUser
  * for the author header. getItemType picks a layout id from ItemTypeConstant using the author's
  * editor flag, mediaType and showType.
@@ -96,41 +97,37 @@
     private List<InfoNewsImags> newsImgs;
 
     /**
-     * Builds list thumbnails, with coverPicture taking priority over newsImgs. With no cover, the
-     * newsImgs field itself is returned, not a copy, so it may be null. Otherwise each
-     * comma-separated part becomes one InfoNewsImags: "a.jpg,b.jpg" gives two entries and "a.jpg"
-     * gives one. String.split drops trailing empty parts, so "a,b," gives two entries, while ",a"
-     * gives an entry with an empty URL first.
+     * Builds list thumbnails, with coverPicture taking priority over newsImgs. A cover that names
+     * no picture, such as ",", counts as missing, and newsImgs is then used without its blank
+     * entries. The result is null only when coverPicture is empty and newsImgs is null.
      */
     public List<InfoNewsImags> getThumbnails() {
-        try {
-            // TextUtils.isEmpty treats null and a zero-length string the same, so both fall back
-            // to newsImgs.
-            if (TextUtils.isEmpty(getCoverPicture())) {
-                return newsImgs;
-            } else {
-                List<InfoNewsImags> thumbnails = new ArrayList<>();
-                String cover = getCoverPicture();
-                // Splitting a string that has no comma would also give a one-element array, so
-                // both branches build the same kind of list.
-                if (cover.contains(",")) {
-                    String[] array = cover.split(",");
-                    for (String s : array) {
-                        InfoNewsImags infoNewsImags = new InfoNewsImags();
-                        infoNewsImags.setImgUrl(s);
-                        thumbnails.add(infoNewsImags);
-                    }
-                } else {
-                    InfoNewsImags infoNewsImags = new InfoNewsImags();
-                    infoNewsImags.setImgUrl(cover);
-                    thumbnails.add(infoNewsImags);
-                }
-                return thumbnails;
+        List<InfoNewsImags> thumbnails = splitPictures(getCoverPicture());
+        if (!thumbnails.isEmpty()) {
+            return thumbnails;
+        }
+        if (newsImgs != null) {
+            return usableNewsImgs();
+        }
+        // Callers may tell null (no source at all) from an empty list (a cover without addresses).
+        return TextUtils.isEmpty(getCoverPicture()) ? null : thumbnails;
+    }
+
+    /**
+     * The newsImgs entries that have an address, never null. When no entry has to be left out, the
+     * newsImgs field itself is returned, not a copy; the field is never modified here.
+     */
+    private List<InfoNewsImags> usableNewsImgs() {
+        List<InfoNewsImags> usable = new ArrayList<>();
+        if (newsImgs == null) {
+            return usable;
+        }
+        for (InfoNewsImags image : newsImgs) {
+            if (image != null && hasAddress(image.getImgUrl())) {
+                usable.add(image);
             }
-        } catch (Exception e) {
-            // Any exception during the split yields a fresh empty list, never null.
-            return new ArrayList<>();
-        }
+        }
+        return usable.size() == newsImgs.size() ? newsImgs : usable;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -341,7 +338,7 @@
     private String coverPicture;
 
     /**
-     * 封面图
+     * 封面图，多张以逗号分隔
      */
     public String getCoverPicture() {
         return coverPicture;
@@ -351,6 +348,29 @@
         this.coverPicture = coverPicture;
     }
 
+    /**
+     * Turns a comma-separated picture string into images, keeping their order. Parts are trimmed
+     * and blank ones skipped, so ",a.jpg, b.jpg" gives a.jpg and b.jpg. Never returns null; the
+     * list is empty when the string names no picture.
+     */
+    private static List<InfoNewsImags> splitPictures(String pictures) {
+        List<InfoNewsImags> images = new ArrayList<>();
+        if (TextUtils.isEmpty(pictures)) {
+            return images;
+        }
+        for (String part : pictures.split(",")) {
+            if (hasAddress(part)) {
+                InfoNewsImags infoNewsImags = new InfoNewsImags();
+                infoNewsImags.setImgUrl(part.trim());
+                images.add(infoNewsImags);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 高清封面图，多张以逗号分隔
+     */
     @SerializedName("coverPictureHd")
     private String coverPictureHd;
 
@@ -363,60 +383,20 @@
     }
 
     /**
-     * Picks detail images in this order: coverPictureHd split on commas; then newsImgs if it is
-     * non-null and non-empty (returned as the same list); then coverPicture split on commas;
-     * otherwise an empty list. Unlike getThumbnails, an empty newsImgs list falls through to
-     * coverPicture. Example: coverPictureHd null, newsImgs empty, coverPicture "x.jpg,y.jpg" gives
-     * two entries, x.jpg and y.jpg.
+     * Picks detail images from the first source that names a picture: coverPictureHd, then
+     * newsImgs, then coverPicture. Never returns null; the list is empty when no source has one.
+     * Example: coverPictureHd ",", newsImgs empty, coverPicture "x.jpg,y.jpg" gives two entries,
+     * x.jpg and y.jpg.
      */
     public List<InfoNewsImags> getDetailPictureHds() {
-        try {
-            if (!TextUtils.isEmpty(getCoverPictureHd())) {
-                List<InfoNewsImags> detailPictureHds = new ArrayList<>();
-                String cover = getCoverPictureHd();
-                if (cover.contains(",")) {
-                    String[] array = cover.split(",");
-                    for (String s : array) {
-                        InfoNewsImags infoNewsImags = new InfoNewsImags();
-                        infoNewsImags.setImgUrl(s);
-                        detailPictureHds.add(infoNewsImags);
-                    }
-                } else {
-                    InfoNewsImags infoNewsImags = new InfoNewsImags();
-                    infoNewsImags.setImgUrl(cover);
-                    detailPictureHds.add(infoNewsImags);
-                }
-                return detailPictureHds;
-            } else {
-                if (newsImgs != null && !newsImgs.isEmpty()) {
-                    return newsImgs;
-                } else {
-                    if (!TextUtils.isEmpty(getCoverPicture())) {
-                        List<InfoNewsImags> detailPictureHds = new ArrayList<>();
-                        String cover = getCoverPicture();
-                        if (cover.contains(",")) {
-                            String[] array = cover.split(",");
-                            for (String s : array) {
-                                InfoNewsImags infoNewsImags = new InfoNewsImags();
-                                infoNewsImags.setImgUrl(s);
-                                detailPictureHds.add(infoNewsImags);
-                            }
-                        } else {
-                            InfoNewsImags infoNewsImags = new InfoNewsImags();
-                            infoNewsImags.setImgUrl(cover);
-                            detailPictureHds.add(infoNewsImags);
-                        }
-                        return detailPictureHds;
-                    } else {
-                        return new ArrayList<>();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any exception while splitting yields an empty list, so callers never get null from
-            // this method.
-            return new ArrayList<>();
-        }
+        List<InfoNewsImags> detailPictureHds = splitPictures(getCoverPictureHd());
+        if (detailPictureHds.isEmpty()) {
+            detailPictureHds = usableNewsImgs();
+        }
+        if (detailPictureHds.isEmpty()) {
+            detailPictureHds = splitPictures(getCoverPicture());
+        }
+        return detailPictureHds;
     }
 
     /**
@@ -455,7 +435,7 @@
         }
         // If no thumbnail survived, imgUrl is used as the only image. Example: no cover, newsImgs
         // null, imgUrl "p.jpg" gives a single ImageInfo for p.jpg.
-        if (imgs.isEmpty() && !TextUtils.isEmpty(getImgUrl())) {
+        if (imgs.isEmpty() && hasAddress(getImgUrl())) {
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.thumbnailUrl = getImgUrl();
             imgs.add(imageInfo);
@@ -471,6 +451,13 @@
         String date = TimeUtil.getNewsfriendlyTime(getCreatedDate());
         data.userInfoData = new UserInfoData(userId, name, headImg, date);
         return data;
+    }
+
+    /**
+     * True when the picture address is more than null, empty or whitespace.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @SerializedName("gray")
